The ten digit keys are looked up from keyButtonIds in four separate loops. setNumKeyBg, setNumKeyTextColor and setupKeyButtons each repeat the same find-and-cast-to-Button step, and onClick runs its own search to map a tapped view back to its label. Each copy handles the pairing between keyButtonIds and keyLabels by hand, so a change to how keys are found or matched has to be made four times. I want that pairing kept in one place, with the key styling, labelling and digit handling doing exactly what they do today.

The pad identifies its digit keys by position. keyButtonIds lists the ten button ids, and keyLabels holds the ten labels in the same order, so index i of both arrays describes one key. Four pieces of code depend on that pairing. setupKeyButtons fetches button i with rootView.findViewById((int) keyButtonIds[i]), casts it to Button and writes keyLabels[i] on it. setNumKeyBg and setNumKeyTextColor walk keyButtonIds with an enhanced for, fetch each button from contentView and cast it the same way. onClick loops over keyButtonIds comparing v.getId() to each entry, and on a match passes keyLabels[i] to onDigitInput.

That is four hand-written walks over the same array and three copies of the same lookup-and-cast. None of them is wrong, but the knowledge of how to turn an index into a button, or a view id into an index, is spread across the class. The comment on keyButtonIds already warns that setupKeyButtons and onClick rely on the pairing, which shows the coupling is known and is being managed by discipline alone.

I plan two small static helpers placed next to the arrays they read. findKeyButton takes a root view and an index and returns the cast Button for keyButtonIds at that index. indexOfKeyButton takes a view id and returns its position in keyButtonIds, or -1 when the id is not a digit key. Both can be static because they touch only the static arrays and the root view they are given. That also lets the comment on keyButtonIds name the two places where the pairing now lives.

setupKeyButtons keeps its loop because it also needs i to pick the label, but it fetches the button through findKeyButton(rootView, i). setNumKeyBg and setNumKeyTextColor change from an enhanced for over ids to an index loop that calls findKeyButton(contentView, i), so all three styling and labelling paths reach the same buttons the same way. In setNumKeyTextColor I also resolve getResources().getColor(textColor) once, before the loop, instead of ten times. The resource lookup returns the same value for the same id, so every key still gets the same color.

In onClick the digit branch becomes one call to indexOfKeyButton(id), reusing the id already read at the top of the method instead of calling v.getId() again, followed by onDigitInput(keyLabels[keyIndex]) when the index is not negative. The old loop could call onDigitInput at most once, because the ids in keyButtonIds are distinct R.id values, so stopping at the first match is equivalent. A view id that matches no key still produces no onDigitInput call, as before. The dot is still inserted at start afterwards whether or not a key matched, because that insert lies outside the loop and I leave it untouched.

Example: with labels unshuffled, a tap on key_3 under the current code runs the loop until i is 2, calls onDigitInput("3"), and finishes the remaining iterations without another match. Under the new code indexOfKeyButton returns 2 and onDigitInput("3") runs once. In both cases one dot is then inserted. If a shuffle has moved "7" to index 0, a tap on key_1 gives index 0 and sends "7" under both versions, which matches what the setupKeyButtons comment describes. A tap on key_del never reaches this branch, because the earlier id == R.id.key_del test catches it.

I also considered the duplicated close-button wiring in the two branches of initWindow. Those anonymous listeners pass themselves to JniLib1575339859 with different numbers, 5 and 6, and changing their shape or sharing one listener could change what that library receives. I leave them alone. The emulator check and the window flag setup are untouched as well.

Edge cases are few. setNumKeyBg and setNumKeyTextColor still guard with != 0 before doing anything, and they still dereference contentView, so calling them before initWindow fails as it did before. The delete key is still excluded from styling, because findKeyButton only indexes keyButtonIds, which does not contain key_del. The static keyLabels array and its shared shuffle behaviour are unaffected, since setupKeyButtons still shuffles it before the loop exactly as now.

Callers are unaffected. Every changed method keeps its name, signature and visibility, and both helpers are private. Code that builds the window from an Activity with attributes and reads the field through getPwdEditText after two digit taps should still see "..", because each digit tap still inserts exactly one dot.

A test should check that tapping key_1 through key_0 with unshuffled labels calls onDigitInput with "1" through "0", one call per tap, and leaves one dot per tap in the field. It should also check that setNumKeyBg and setNumKeyTextColor with a non-zero resource change all ten digit buttons and leave key_del alone.

@@ -70,13 +70,35 @@
     private View contentView;
     /**
      * These button ids are in the same order as keyLabels, so index i of each array is the same
-     * key. Both setupKeyButtons and onClick rely on that pairing.
+     * key. findKeyButton and indexOfKeyButton rely on that pairing, and setupKeyButtons, onClick
+     * and the key styling methods reach the digit keys only through them.
      */
     private static final Integer[] keyButtonIds = {R.id.key_1, R.id.key_2, R.id.key_3
             , R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8
             , R.id.key_9, R.id.key_0};
     // 0~9 初始密码键盘
     private static String[] keyLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /**
+     * Returns the digit button for index i of keyButtonIds inside rootView; its label is
+     * keyLabels[i].
+     */
+    private static Button findKeyButton(View rootView, int index) {
+        return (Button) rootView.findViewById(keyButtonIds[index]);
+    }
+
+    /**
+     * Returns the index in keyButtonIds of the button with this view id, or -1 when the id is
+     * not a digit key.
+     */
+    private static int indexOfKeyButton(int viewId) {
+        for (int i = 0; i < keyButtonIds.length; ++i) {
+            if (viewId == keyButtonIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * This constructor does not call initWindow, so no views, sound or listeners exist until
@@ -516,9 +538,8 @@
         // 0 means no change. Otherwise the drawable replaces the background of all ten digit keys
         // but not the delete key.
         if (keyBg != 0) {
-            for (int keyButtonId : keyButtonIds) {
-                Button btn = (Button) contentView.findViewById(keyButtonId);
-                btn.setBackgroundResource(keyBg);
+            for (int i = 0; i < keyButtonIds.length; ++i) {
+                findKeyButton(contentView, i).setBackgroundResource(keyBg);
             }
         }
     }
@@ -530,9 +551,9 @@
         // textColor is a color resource id resolved through getResources, not an ARGB value; 0
         // leaves the colors unchanged.
         if (textColor != 0) {
-            for (int keyButtonId : keyButtonIds) {
-                Button btn = (Button) contentView.findViewById(keyButtonId);
-                btn.setTextColor(getResources().getColor(textColor));
+            int color = getResources().getColor(textColor);
+            for (int i = 0; i < keyButtonIds.length; ++i) {
+                findKeyButton(contentView, i).setTextColor(color);
             }
         }
     }
@@ -565,7 +586,7 @@
         for (int i = 0; i < keyButtonIds.length; ++i) {
             // Button i gets label keyLabels[i]. For example, if the shuffle moves "7" to index 0,
             // key_1 shows 7 and a tap on it sends "7".
-            Button keyButton = (Button) rootView.findViewById((int) keyButtonIds[i]);
+            Button keyButton = findKeyButton(rootView, i);
             keyButton.setText(String.format(Locale.getDefault(), "%s", keyLabels[i]));
             keyButton.setOnClickListener(this);
         }
@@ -599,12 +620,11 @@
             // Any other clicked view is treated as a digit key; the edit link and close button are
             // excluded because they have their own listeners.
             int start = pwdEditText.getSelectionStart();
-            for (int i = 0; i < keyButtonIds.length; ++i) {
-                // The tapped button is looked up in keyButtonIds to pick the label at the same
-                // index. Tapping key_3 with unshuffled labels sends "3".
-                if (v.getId() == keyButtonIds[i]) {
-                    onDigitInput(keyLabels[i]);//处理密码
-                }
+            // The tapped button's index in keyButtonIds picks the label at the same index.
+            // Tapping key_3 with unshuffled labels sends "3".
+            int keyIndex = indexOfKeyButton(id);
+            if (keyIndex >= 0) {
+                onDigitInput(keyLabels[keyIndex]);//处理密码
             }
             // The field gets only a dot at the cursor and never the digit itself, so its visible
             // text holds one placeholder per key tapped.
